The scarab rocket can fly for ever. At full speed its turn rate may be too slow to come within the arrival radius of a nearby target, so it circles and never hits. It should give up circling after a fixed flight time and finish its strike, hitting the target as usual. Callers should be able to change that time or switch the limit off.

While the rocket is active, `accelerate` moves it along its heading and checks the distance to the target. The glide-and-fire sequence starts only when `dis <= getWidth() / 2 + 30`. Apart from an outside call to `finish`, such as the one in `LevelBallQueue`, nothing else ends the flight while a target exists. `turnToward` limits turning to 360 degrees per second, and the speed curve reaches `maxSpeed` of 1000 once `speed` passes 1. At that speed a full turn takes one second and covers about 1000 units, so the tightest loop has a radius of roughly 159. A target that ends up beside the rocket, inside that loop, can be circled indefinitely. The arrival check never passes, the rocket stays in `ballActions`, and the ball stays claimed through `controlSprite`.

`accelerate` already tracks elapsed flight time: `speed` goes up by `delta` each frame and is only read as a time value. So I don't need a new clock. I add a `maxFlightTime` field with a default of 3 seconds and a public `setMaxFlightTime`, and I extend the arrival condition so it also passes when `maxFlightTime > 0 && speed >= maxFlightTime`. When it times out, the rocket runs the same 0.2 s pow2Out glide onto the target, then `fireAtTarget` and `finish`. The strike plays out as if it had arrived. I considered calling `finish` directly on timeout, but that would waste the rocket and leave the ball standing, which plays worse than a quick glide.

`speed` only grows inside `accelerate`. That runs only while `active` and while the state is `NormalPlay`, so time spent paused does not count toward the limit. `speed` is never reset when `updateHoming` picks a new target, so the limit applies to the whole flight, not to each target. That fits the goal of a bounded flight. Setting `active = false` still happens first, so the timeout queues the sequence only once, just like a normal arrival. A value of 0 or less disables the limit and restores today's behaviour. `BattleScene` builds the rocket with the two-argument constructor, and that stays the same; it simply gets the 3 second default. I update the comment above the arrival check to mention the second trigger.

Take a rocket that, after one second, circles a target about 60 units to its side while the arrival radius is half its width plus 30. Today `dis` never drops to the radius and the rocket loops with no end. With the new check, in the frame where the summed `delta` first makes `speed` reach 3, `timedOut` is true. `active` goes false and the glide moves the rocket from its current centre onto the target's centre within 0.2 s, and then the ball is removed. A rocket that arrives normally after 0.8 s has `speed` about 0.8, which is below 3, so it behaves exactly as before.

A test should cover three cases. A rocket kept away from its target starts the glide in the frame where accumulated time reaches `maxFlightTime`. With `setMaxFlightTime(0)` it never times out. A rocket arriving before the limit still fires only once.

@@ -53,6 +53,12 @@
 
     float minSpeed = 10;
     float maxSpeed = 1000;
+    /**
+     * Seconds of flight after which the rocket glides onto its target even when it has not come
+     * within the arrival radius, so it cannot circle a close target forever. A value of 0 or less
+     * turns the limit off.
+     */
+    float maxFlightTime = 3f;
     boolean active;
     BattleScene game;
     SpinnerActor trail;
@@ -266,6 +272,14 @@
         trail.setPosition(offset.x, offset.y);
     }
 
+    /**
+     * Sets how many seconds the rocket may fly before it glides onto its target regardless of
+     * distance. A value of 0 or less lets it fly until it comes within the arrival radius.
+     */
+    public void setMaxFlightTime(float seconds) {
+        maxFlightTime = seconds;
+    }
+
     private void accelerate(float delta) {
         // speed grows by real time, so the curve reaches 1000 after one second. For example, at
         // 0.5, a = 10 + 990 * 0.25 = 257.5.
@@ -276,8 +290,11 @@
         moveBy(dt * MathUtils.cosDeg(getRotation()), dt * MathUtils.sinDeg(getRotation()));
 
         float dis = Vector2.len(target.getX(1) - getX(1), target.getY(1) - getY(1));
-        // The arrival radius is half the body width plus 30.
-        if (dis <= getWidth() / 2 + 30) {
+        // The arrival radius is half the body width plus 30. Because speed also counts the
+        // seconds of flight, reaching maxFlightTime starts the same glide from wherever the
+        // rocket is.
+        boolean timedOut = maxFlightTime > 0 && speed >= maxFlightTime;
+        if (dis <= getWidth() / 2 + 30 || timedOut) {
             // Clearing active first stops steering during the glide and queues this sequence only
             // once.
             active = false;
